Tapping an account in the switcher rebinds every row of the list, although a tap only moves the selection from one row to another. With many accounts this is wasted work on the sheet's most common action. A tap should redraw only the tapped row and rows whose selected state differs from what is on screen. The highlighted account must stay correct; a short change animation on those rows is acceptable.

selectAccount passes the item to onAccountClicked and then calls notifyAdapterDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The comment above it gives a much narrower reason: a new selection affects the old row and the new one. The adapter is never told which rows those are, so the cost of a tap grows with the number of rows on screen instead of staying at about two.

To notify precisely, I need to know which selected states the rows had when they were last sent for drawing. I keep that as a list of booleans in shownSelection. The accounts collector fills it whenever it calls itemAdapter.set, and selectAccount compares it with the current isSelectedState values after the view model has handled the tap. I considered taking a snapshot just before onAccountClicked instead. That would miss a state that the view model changes some time after an earlier tap, whereas today's full redraw picks it up on the next tap. Comparing with the last drawn state keeps that behaviour. Remembering a single selected position would also be shorter, but it would assume that exactly one row is ever selected, and nothing in these lines guarantees that.

Take five accounts with the first one selected and a tap on the third, and assume the view model updates isSelectedState in place. Today all five positions are invalidated. With the comparison, the stored list is true, false, false, false, false and the current one is false, false, true, false, false, so only positions 0 and 2 are notified. If the user taps the third account again, the lists are equal and only position 2 is notified, where today it is again all five.

I always redraw the tapped row, even when its selected state is unchanged, because onAccountClicked receives that item and may probably alter something else that the row shows. The view model may also publish a new list while it handles the tap. In that case the collector has probably already stored the new states, so the comparison finds no differences and no row is redrawn twice for its selection. A position without a stored value counts as changed, which errs towards drawing. The collector can reuse the stored list for its scroll: indexOf(true) gives the same position as the present indexOfFirst call, including -1 when no row is selected. One visible difference remains: with the default item animator, an item change can cross-fade, while a full data set change does not.

A test should register an adapter data observer, tap an unselected row, and check that only the old and the new position are reported as changed and that no full data set change arrives. A second case should tap the selected row and expect one position. A third should change a row's state between two taps and check that the second tap still redraws it.

@@ -76,6 +76,12 @@
     // Runs once the next customer update result arrives
     private var pendingAction: () -> Unit = {}
 
+    /**
+     * The isSelectedState of each row, by adapter position, as last sent for drawing. A tap is
+     * compared with it, so only rows that look different are redrawn.
+     */
+    private var shownSelection: List<Boolean> = emptyList()
+
     private val loadingDialog by lazy {
         LoadingDialog()
     }
@@ -124,9 +130,10 @@
         accountSwitchViewModel.accounts
             .onEach { list ->
                 itemAdapter.set(list)
+                shownSelection = list.map { it.isSelectedState }
                 // Scrolls to the first item whose isSelectedState is true, so the current account
                 // is visible after each list update.
-                layoutManager?.scrollToPosition(list.indexOfFirst { it.isSelectedState })
+                layoutManager?.scrollToPosition(shownSelection.indexOf(true))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -320,9 +327,20 @@
 
     private fun selectAccount(item: AccountSwitchItem) {
         accountSwitchViewModel.onAccountClicked(item)
-        // Redraws every row, because a new selection changes the selected state of both the old
-        // row and the new one.
-        fastAdapter.notifyAdapterDataSetChanged()
+        redrawSelection(item)
+    }
+
+    private fun redrawSelection(tappedItem: AccountSwitchItem) {
+        val rows = itemAdapter.adapterItems
+        val selection = rows.map { it.isSelectedState }
+        // A new selection usually changes two rows, the old one and the new one. The tapped row is
+        // always redrawn, because the view model may have changed more than its selected state.
+        selection.forEachIndexed { position, isSelected ->
+            if (rows[position] === tappedItem || isSelected != shownSelection.getOrNull(position)) {
+                fastAdapter.notifyAdapterItemChanged(position)
+            }
+        }
+        shownSelection = selection
     }
 
     private fun confirmCustomer(item: AccountSwitchItem) {
